Dragging and wheel-scrolling the song table do not respect the content's edges. A drag step that would land at or above the top is thrown away, so the view stops a few pixels short of the first row and can never sit exactly at y 0. Nothing holds the view above the bottom, and the wheel can push it above the top or below the last row. A release at an edge can still throw the inertia into that edge. Both gestures should stop cleanly at the top and at the bottom.

Today the listener handles three gestures: a drag moves the viewport by the pointer's offset from the press point, a release turns the last drag step into a velocity and starts the inertia timer, and the wheel adds the unit count to the view's y. Only one of these looks at the content's bounds, and it does so badly.

In mouseDragged the new y is computed as the old y minus the offset. It is applied only if it is greater than 0. A step that would overshoot the top is not shortened; it is dropped. With the view at y 10, a 15 px drag down asks for -5 and the view stays at 10. Because the test is strictly greater than 0, even a step that lands exactly on 0 is dropped. A drag therefore almost never brings the first row fully into view, and the table seems to stick just short of its top. Nothing checks the bottom at all, so a drag upward can push the view below the last row and leave blank space.

mouseWheelMoved has no check at either end. With the view at y 2, three units upward give y -1, above the content. At the bottom of a table whose view is 1000 px tall in a 400 px extent, the last valid y is 600, yet a view at 599 moved three units down goes to 602.

The viewport's own sizes give the fix. The largest meaningful y is the view height minus the extent height, and it cannot fall below 0 when the table is shorter than the visible area. Every position either gesture asks for should be held between 0 and that value. I put this in a small pair of helpers, maxScrollY and clampScrollY, so the drag, the wheel and the release check all use the same rule.

Should the drag keep dropping a step that would overshoot? I think not. Dropping is what keeps the view off the top edge, and applying it at the bottom too would leave the same gap there. Clamping lets each step move as far as it can and stop at the edge. Under the new lines, at y 10 the 15 px drag down asks for -5 and lands on 0. At y 590 in the 1000/400 example, a 20 px drag up asks for 610 and lands on 600.

Bounds alone would add a fourth copy of the parent-or-grandparent lookup. getScrollY, mouseDragged and mouseWheelMoved each walk panel.getParent() and step past a SongTablePanel by hand. I move that walk into one method, viewportContainer, and all three call it. getScrollY keeps its plain cast on the result, so it still fails the same way as before if the container is not a viewport. The drag and wheel handlers keep their instanceof JViewport guard and stay quiet in that case. This keeps the change about bounds without altering what getScrollY throws.

In the drag, the clamped y is applied only when it differs from the current one. Before, a zero offset still called setViewPosition with an unchanged point, which did nothing visible. Skipping that call changes nothing a user sees, since setViewPosition already does nothing when the position is unchanged. startScrollY is still set to the position before the move, and lastTimeMillis is still taken at each step. The release velocity keeps meaning "the last step only". As before, that velocity reflects the distance the view really travelled, not the distance the pointer asked for.

The release needs its own edge check. Say the last drag step took the view from 10 to 0 and the release comes 20 ms later. The velocity is (0 - 10) / 20 * 30, which is -15 px per tick, pointing up past the top. The inertia step probably moves the view by the velocity on each tick through the panel's parent. I have not confirmed that it clamps, so starting it with a velocity that points out of the content would undo the bounds the drag just kept. In mouseReleased, after the velocity is computed, I set it to 0 when the view sits at or above 0 and the velocity is negative, or sits at or beyond the bottom limit and the velocity is positive. A velocity pointing back into the content is left alone, so a flick away from an edge still coasts.

I keep starting the timer after a release, even with a zero velocity. The present code starts it unconditionally, including after a press and release with no movement, which already gives a zero velocity. The inertia listener therefore already meets that case and probably just decays and stops. Stopping the timer there would change when the listener runs for every plain click, which this task does not ask for.

The wheel keeps its existing meaning: only unit scrolling is handled, block scrolling is ignored, and the unit count is added as pixels. The only change is that the resulting y goes through clampScrollY before setViewPosition. At y 2 with -3 units the new y is 0, not -1. At 599 with +3 in the 1000/400 example it is 600, not 602. Whether three pixels per notch is a sensible speed is a separate question, and I leave it alone here.

There are a few edge cases. When the table is no taller than the viewport, maxScrollY returns 0, so both gestures hold the view at 0 and the release check zeroes any velocity at all. The only possible position is 0, so that is what it should do. If the view or extent size changes between a step and the release, for example when rows are added, the limit is read fresh each time and never cached. The velocity arithmetic keeps its Math.max(1, ...) floor for a same-millisecond release, so the 60 px in 20 ms example still gives 90.

The header comment and the drag comment both describe the old behaviour and have to change. The drag comment's example of staying at 10 now becomes landing at 0, and the header gains a sentence saying that both gestures stop at the top and the bottom. The other comments, about the press setting the 30 ms delay and the last-step velocity, stay true as written.

A test should pin the drag clamp at both ends: y 10 with a 15 px downward drag ends at 0, and a drag that lands exactly on 0 is now applied. It should check the bottom limit as view height minus extent height with a floor of 0, and wheel moves at y 2 and at one pixel above the limit. For releases, it should check that one just after a clamped step into the top gives velocity 0 and that one moving away from the top keeps its value.

@@ -3,7 +3,8 @@
  * the view by the pointer's offset from the press point and records the position and time of that
  * step. A release turns the last step into a velocity and starts inertiaTimer, which runs a
  * ScrollStepListener built on this listener. The viewport is the panel's parent or, when that
- * parent is a SongTablePanel, the grandparent.
+ * parent is a SongTablePanel, the grandparent. Dragging and the wheel keep the view position between
+ * the top and the last row of the table; a step that would pass either edge stops at that edge.
  */
 package com.dorrivan.fenrir.view;
 
@@ -29,12 +30,36 @@
     final BaseEditTable panel;
 
     protected int getScrollY() {
+        JViewport viewport = (JViewport) viewportContainer();
+        return viewport.getViewPosition().y;
+    }
+
+    /**
+     * The container that should be the viewport: the panel's parent, or its grandparent when a
+     * SongTablePanel stands between them.
+     */
+    Container viewportContainer() {
         Container container = panel.getParent();
         if (container instanceof SongTablePanel) {
             container = container.getParent();
         }
-        JViewport viewport = (JViewport) container;
-        return viewport.getViewPosition().y;
+        return container;
+    }
+
+    /**
+     * The largest view y that still shows content at the bottom edge; 0 when the table is no
+     * taller than the visible area.
+     */
+    int maxScrollY(JViewport viewport) {
+        int max = viewport.getViewSize().height - viewport.getExtentSize().height;
+        return Math.max(0, max);
+    }
+
+    /**
+     * Holds a wanted view y between 0 and maxScrollY.
+     */
+    int clampScrollY(JViewport viewport, int y) {
+        return Math.max(0, Math.min(y, maxScrollY(viewport)));
     }
 
     public DragScrollListener(BaseEditTable table) {
@@ -69,6 +94,15 @@
         // gives pixels per 30 ms tick; a release in the same millisecond counts as one. For example,
         // 60 px in 20 ms gives 90.
         velocity = (i - startScrollY) / Math.max(1, now - lastTimeMillis) * 30.0;
+        // A release with the view already at an edge and moving toward it would only throw the
+        // inertia past that edge, so the velocity is dropped then; moving away from it is kept.
+        Container container = viewportContainer();
+        if (container instanceof JViewport) {
+            JViewport viewport = (JViewport) container;
+            if ((i <= 0 && velocity < 0) || (i >= maxScrollY(viewport) && velocity > 0)) {
+                velocity = 0.0D;
+            }
+        }
         inertiaTimer.start();
     }
 
@@ -77,11 +111,7 @@
         // A positive offset, a drag downward, lowers the view position, so the content follows the
         // pointer.
         int i = point.y - pressPoint.y;
-        Container container = panel.getParent();
-        // As in getScrollY, a SongTablePanel may stand between the panel and the viewport
-        if (container instanceof SongTablePanel) {
-            container = container.getParent();
-        }
+        Container container = viewportContainer();
         if (container instanceof JViewport) {
             JViewport viewport = (JViewport) container;
             Point viewPosition = viewport.getViewPosition();
@@ -89,10 +119,12 @@
             // Each drag step resets startScrollY to the position before this move, so on release
             // the velocity covers only the last step.
             startScrollY = viewPosition.y;
-            viewPosition.y -= i;
-            // A step that would end at 0 or above the top is dropped whole; for example, at y 10 a
-            // 15 px drag down gives -5 and the view stays at 10.
-            if (viewPosition.y > 0) {
+            // A step that would pass the top or the bottom stops at that edge instead, so the view
+            // can reach y 0 and the last row; for example, at y 10 a 15 px drag down gives -5,
+            // which is held at 0.
+            int y = clampScrollY(viewport, viewPosition.y - i);
+            if (y != viewPosition.y) {
+                viewPosition.y = y;
                 viewport.setViewPosition(viewPosition);
             }
         }
@@ -105,19 +137,16 @@
     }
 
     public void mouseWheelMoved(MouseWheelEvent event) {
-        Container container = panel.getParent();
-        // As in getScrollY, a SongTablePanel may stand between the panel and the viewport
-        if (container instanceof SongTablePanel) {
-            container = container.getParent();
-        }
+        Container container = viewportContainer();
         if (container instanceof JViewport) {
             JViewport viewport = (JViewport) container;
             // Only unit scrolling is handled, and the unit count is added as pixels, so 3 units
-            // move the view 3 px; block scrolling is ignored.
+            // move the view 3 px; block scrolling is ignored. The result is held between the top
+            // and the bottom edge, as for a drag.
             if (event.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
                 int i = event.getUnitsToScroll();
                 Point point = viewport.getViewPosition();
-                point.y += i;
+                point.y = clampScrollY(viewport, point.y + i);
                 viewport.setViewPosition(point);
             }
         }
